A room type card always shows as many top features as it has slots for, three at most. Screens that want a lighter card cannot ask for fewer. Let the code that owns a card choose how many features it shows, from none up to all three, before or after the room type is set. Cards that say nothing keep the limit of three. Slots that are not in use must be hidden and the row spaced for what is shown, also when a card is reused for another room type. Features fill slots strictly by list position, repeated entries included.

The number three is fixed in two places today. The loop in setupFeature breaks once the position of an entry reaches 3, and setFeatureLayoutWeightSum returns early for an amount of 3 or more. Nothing lets the owner of a card ask for one or two features, so a room type with many features always fills the whole row. What I want is a per-card limit that defaults to 3 and that both of these places respect.

Replacing the literal in the loop would not be enough, because the present code only ever turns slots on. Each filled slot is set to VISIBLE, and slots past the end of the list are left as they are. If a card already shows three features and the limit drops to two, the third slot would stay on screen with its old content. A limit therefore only works if setupFeature also decides what happens to the slots it does not fill.

The same gap matters without any limit. ChooseRoomTypeAdapter keeps the card in a view holder and calls setRoomType on it, so a card is probably bound to several room types over its life. Take a card that gets three features and then a room type with one. Today slot 0 is rewritten, slots 1 and 2 keep the previous room's features, and the weight sum becomes 1.0 while three slots are visible. With the new lines slot 0 is rewritten, slots 1 and 2 become GONE, and the sum is 1.0 for one visible slot.

I choose GONE over INVISIBLE because of the weight sum. The row is told its sum equals the number of features shown, and that only adds up if the other slots take no part in the layout. An invisible slot would still claim its share and push the row past its sum. The change to or from GONE also makes the row lay itself out again, which matters since setting a weight sum does not by itself promise that.

The weight sum needs a way back as well. The early return assumes the row still has the value from the layout, which stops being true once a shorter list has overwritten it. Going from two features to three today leaves the sum at 2.0. I read the row's own sum once in the constructor, straight after the slots are collected, and put it back whenever all slots are filled. If the layout declares no sum, getWeightSum gives a negative value. LinearLayout treats that as zero when it is set and then falls back to the total of the children's weights, so the unset case keeps its meaning.

For the loop, I walk over the slots instead of the features. Every slot then gets exactly one outcome, either filled or hidden, and no second pass is needed for leftovers. It also removes the indexOf lookups, which give the first matching position. With a list holding the same feature twice and then another one, the present loop writes slot 0 twice, skips slot 1 and fills slot 2. Going by index fills all three in order, which is what the comment on the slots already promises. That is a small visible difference for lists with repeats, and I consider it part of getting the slots right.

The weight sum has to follow the number shown, not the size of the list. Take five features and a limit of two. At present three slots are filled and the sum is not touched. Under the new lines the count shown is the smaller of 5 and 2, so slots 0 and 1 are filled, slot 2 is GONE and the row gets a sum of 2.0. With the default limit the same list still fills three slots, and the row has the layout's own sum.

The setter should work in either order relative to setRoomType, so the card remembers the last feature list and applies it again when the limit changes. Until a room type has been set that reference is null and the setter only stores the number, which leaves the slots in the state the layout gives them. I keep the reference and not a copy, since it is only read again on a limit change. Passing the limit as an extra argument to setRoomType would be the alternative, but it would make every bind repeat something that belongs to the card.

Values outside the range are brought into it: a negative limit acts as 0 and anything above the number of slots acts as 3. Asking for ten features reasonably means all that fit, so an exception would be harsh here. A limit of 0 hides every slot and gives a sum of 0, the same sum an empty list gives now.

A test should pin down the default with a list of five, a limit of two with the same list, and raising the limit back to three afterwards, checking visibility and weight sum each time. It should also rebind one card from three features to one and back to three, set a limit before any room type, and use a list with the same feature twice.

@@ -3,7 +3,8 @@
  * three top features in fixed slots. The constructor inflates and binds the layout, collects the
  * three LargeRoomFeature slots into roomFeatures and sets fonts. setRoomType then applies color,
  * price, image, texts and features, in that order. setupFeature writes features into slots by list
- * position, and setFeatureLayoutWeightSum adjusts the feature row when there are fewer than three.
+ * position and hides the rest, and setFeatureLayoutWeightSum fits the feature row to the number
+ * shown. setMaxVisibleFeatures lowers how many features the card shows.
  */
 package ag.app.android.view.Components;
 
@@ -48,9 +49,18 @@
 
     /**
      * Feature slots in display order: entry i of the feature list fills slot i. The loop in
-     * setupFeature stops at index 3, which keeps it within these three entries.
+     * setupFeature runs over these slots, which keeps it within the three entries.
      */
     public final ArrayList<LargeRoomFeature> roomFeatures = new ArrayList<>();
+
+    /** Weight sum the feature row has in the layout, used again whenever all slots are filled. */
+    private final float layoutWeightSum;
+
+    /** Upper limit for the features shown, always between 0 and the number of slots. */
+    private int maxVisibleFeatures = 3;
+
+    /** Features of the last room type set, or null as long as there was none. */
+    private List<RoomFeature> currentFeatures;
 
     public RoomTypeCard(Context context) {
         this(context, null);
@@ -111,6 +121,9 @@
                                                 roomFeatures.add(this.binding.roomFeature2);
                                                 roomFeatures.add(this.binding.roomFeature3);
 
+                                                // Read before setupFeature can overwrite it
+                                                layoutWeightSum = this.binding.roomFeaturesLayout.getWeightSum();
+
 
                                                 // Every text on the card uses the bold weight of the
                                                 // same family.
@@ -135,14 +148,14 @@
     }
 
     /**
-     * Three or more features leave the layout's own weight sum. Fewer set the sum to the count, so
-     * 2 features give 2.0 and an empty list gives 0.
+     * A full row gets the layout's own weight sum back. Fewer shown features set the sum to their
+     * count, so 2 features give 2.0 and none gives 0.
      */
     private void setFeatureLayoutWeightSum(int amountOfFeature){
-        if (amountOfFeature >= 3)
-            return;
-
-        binding.roomFeaturesLayout.setWeightSum(amountOfFeature);
+        if (amountOfFeature >= roomFeatures.size())
+            binding.roomFeaturesLayout.setWeightSum(layoutWeightSum);
+        else
+            binding.roomFeaturesLayout.setWeightSum(amountOfFeature);
     }
 
     /**
@@ -161,20 +174,24 @@
         }
     }
     /**
-     * Fills slot i from feature i for the first three entries. A list of 5 fills slots 0 to 2 and
-     * stops at the fourth entry. Each filled slot gets the image, the category as its text and a
-     * room count, and is made visible. Slots past the end of the list are left as they are.
+     * Fills slot i from feature i, up to maxVisibleFeatures. A list of 5 with a limit of 2 fills
+     * slots 0 and 1. Each filled slot gets the image, the category as its text and a room count,
+     * and is made visible. All other slots are hidden, so a reused card shows no old features.
      */
     private void setupFeature(List<RoomFeature> roomFeatureList) {
-
-        for (RoomFeature feature : roomFeatureList) {
-
-            // The entry's position from indexOf decides both the cutoff and which slot is filled.
-            if (roomFeatureList.indexOf(feature) >= 3){
-                break;
+        currentFeatures = roomFeatureList;
+        int shownCount = Math.min(roomFeatureList.size(), maxVisibleFeatures);
+
+        for (int i = 0; i < roomFeatures.size(); i++) {
+            LargeRoomFeature roomFeature = roomFeatures.get(i);
+
+            // GONE and not INVISIBLE, because the weight sum only covers the shown slots.
+            if (i >= shownCount){
+                roomFeature.setVisibility(GONE);
+                continue;
             }
 
-            LargeRoomFeature roomFeature = roomFeatures.get(roomFeatureList.indexOf(feature));
+            RoomFeature feature = roomFeatureList.get(i);
             roomFeature.setImage(feature.getImageUrl());
             roomFeature.setText(feature.getCategory());
             // The rooms plural resource picks its wording from the feature's number of rooms.
@@ -182,9 +199,18 @@
             roomFeature.setVisibility(VISIBLE);
         }
 
-        // Uses the full list size, not the number of filled slots, so lists longer than three take
-        // the early return in setFeatureLayoutWeightSum.
-        setFeatureLayoutWeightSum(roomFeatureList.size());
+        setFeatureLayoutWeightSum(shownCount);
+    }
+
+    /**
+     * Limits how many top features the card shows; the default is 3. Values below 0 count as 0 and
+     * values above the number of slots as that number. A room type already set is updated at once.
+     */
+    public void setMaxVisibleFeatures(int maxVisibleFeatures) {
+        this.maxVisibleFeatures = Math.max(0, Math.min(maxVisibleFeatures, roomFeatures.size()));
+
+        if (currentFeatures != null)
+            setupFeature(currentFeatures);
     }
 
     /**
